Asking for a default word size or for word size warnings should be a plain lookup, but today both calls can change shared flags. With AbstractDrawingNode.toggled on, getDefaultWordSize inverts flipped for most programs, so asking the same question twice can give two different numbers. getWordSizeWarnings inverts the drawing node's toggle whenever flipped is set. Users may be offered a wrong default just because of what was asked earlier. Neither method should alter flipped or AbstractDrawingNode.toggled any more. For any given state of flipped, the value each call returns should stay as it is now.

Both methods look like lookups: a program goes in, a default word size or a list of warnings comes out. Both also write to static state. getDefaultWordSize ends by setting flipped to the inverse of the value it captured on entry, provided AbstractDrawingNode.toggled is on. getWordSizeWarnings starts by inverting that same toggle when flipped is set. The two feed each other, and the class comment admits that call order changes later results.

The fault is easiest to see with the toggle on and flipped clear. Asking for the blastn default gives 4, because the table value 1 is translated to 4 and the method returns before it reaches the inversion. Asking next for tblastx gives 2 and leaves flipped set. Asking for blastn again now gives 1, since the table value comes back untranslated, and flipped is cleared on the way out. A fourth call for blastn gives 4 again. Nothing about the blastn question changed between those calls, yet the answer went 4, 1, 4.

A program that falls to the default case behaves just as badly on its own. With the same starting state it gives 2, then 0, then 2, alternating for as long as the toggle stays on. A default of 0 is the table's own fallback, and it is hard to imagine a caller wanting it on every second call. With the writes gone, the same program gives 2 every time while flipped is clear, and blastn gives 4 every time.

The warnings method adds a second path to the same trouble. If flipped is set, each call inverts the toggle, so whether the next default lookup inverts flipped depends on how many times warnings were requested. A settings dialog that validates on every keystroke would probably hit this in an unpredictable way. The inversion has no bearing on the list being built: the bounds chosen right after it depend on flipped, not on the toggle.

I therefore take both writes out and leave the reads of flipped alone. Stopping only the write in getDefaultWordSize would cure the alternating defaults, but a word size check would still be changing a flag that belongs to a drawing class. Stopping only the write in getWordSizeWarnings would leave the 4, 1, 4 sequence exactly as it is. Saving and restoring the flags around each call would be more code for the same effect, and would still touch shared state for a moment.

I also consider dropping flipped altogether and always using the ordinary values. That goes further than the fault requires. The flag is a public static field, so other code may set it on purpose, and a caller that sets it gets the raw table values 1 to 5, or 0, from getDefaultWordSize. Those results stay: with flipped set, blastn still gives 1. The only difference is that it keeps giving 1 until somebody outside these methods changes the flag.

Once nothing in getDefaultWordSize assigns flipped, the local tmpFlip has no purpose. Its comment explains that it preserves the state before a possible inversion, and there is no inversion left to guard against. The method can test flipped directly at the single point where it matters. The nested branch that returns 4 for the table value 1 and otherwise stores 2 can then become one return, because nothing has to run after it. The switch still comes first, so a null program fails there as it does today.

The remaining consequences are small. AbstractDrawingNode is no longer needed in this class, so its import goes, and BLAST parameter code loses an odd dependency on the graphics framework. The class comment has to change as well, since it describes the two inversions and the order dependence as present behaviour. The comments inside getDefaultWordSize need the same care, in particular the remark that the blastn path never inverts flipped.

One thing still has to be checked before this goes in: whether any drawing code relies on the toggle being inverted by a word size check. That would be a strange thing to depend on, and it is probably not intended, but the field is shared and the inversion does reach outside this class. Similarly, anything that reads flipped after asking for a default will now find the value it had before the call.

A test should pin down the absence of side effects rather than only the numbers. With the toggle on and flipped clear, it should ask for blastn, tblastx and blastn again and expect 4, 2 and 4, then assert that flipped is still clear. With flipped set, two blastn calls should both give 1. A third case should set flipped, request warnings once, and assert that the toggle holds its earlier value. Since both flags are static, each test has to restore them afterwards.

@@ -1,15 +1,13 @@
 /*
  * Supplies per-program BLAST values: query frame counts, default word sizes and word-size range
- * warnings. All three read the shared static flag flipped. getWordSizeWarnings inverts
- * AbstractDrawingNode.toggled while flipped is set, and getDefaultWordSize inverts flipped while
- * that toggle is on. Because of this, the order of calls across these methods changes what later
- * calls return. Each warning is a table string followed by the bound it breaks.
+ * warnings. All three read the shared static flag flipped, but none of them writes to it or to any
+ * other shared state, so the order of calls across these methods does not change what they return.
+ * Each warning is a table string followed by the bound it breaks.
  */
 package com.zalvevio.plugins.blast;
 
 import com.zalvevio.api.base.algorithm.blast.BlastProgram;
 import com.zalvevio.api.base.algorithm.blast.parameters.interfaces.BlastParameters;
-import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,12 +59,6 @@
                 int minWordSize;
                 int maxWordSize;
 
-    // This side effect on the drawing node's toggle decides whether the next getDefaultWordSize
-    // call inverts flipped.
-    if(flipped) {
-        AbstractDrawingNode.toggled = !AbstractDrawingNode.toggled;
-    }
-
     if(flipped) {
         minWordSize = 2;
         maxWordSize = 8;
@@ -114,9 +106,6 @@
 
     public static int getDefaultWordSize(BlastProgram program) {
                 int defaultWordSize = 0;
-                // The flag is captured on entry so that the value chosen reflects the state before
-                // a possible inversion.
-                boolean tmpFlip = flipped;
 
                 switch(program) {
                 case blastn: defaultWordSize = 1; break;
@@ -129,21 +118,12 @@
                             defaultWordSize = 0; break;
                 }
                 // When not flipped, blastn maps to 1 and returns 4. Every other program, including
-                // unlisted ones, returns 2. The blastn path returns before the toggle check, so it
-                // never inverts flipped.
-                if(!tmpFlip) {
-                    if(defaultWordSize == 1) {
-                        return 4;
-                    } else {
-                        defaultWordSize = 2;
-                    }
+                // unlisted ones, returns 2.
+                if(!flipped) {
+                    return defaultWordSize == 1 ? 4 : 2;
                 }
 
-                // When flipped is set, the table values 1 to 5 or 0 are returned unchanged.
-                if(AbstractDrawingNode.toggled) {
-                flipped = !tmpFlip;
-                }
-
+        // When flipped is set, the table values 1 to 5 or 0 are returned unchanged.
         return defaultWordSize;
     }
 
